The feed reader only understands RSS. It recognises items, their title, description, pubDate, category and refNo, and attachment elements. An Atom feed gives back an empty list without any warning, because nothing is ever collected outside an item element. Those screens should also accept Atom feeds with plain-text or escaped-HTML entries. That means entry titles, summaries (or content), published (or updated) dates, categories given as attributes, refNo, and enclosure links as files. RSS feeds must give exactly what they give today.

The handler keeps a single current Message. It creates one when an element named item starts and hands it over when item ends. Every other element is ignored while current is null. Inside an item, endElement copies the trimmed text of title, description, pubDate, category and refNo into the message. startElement turns each attachment element into a file through addFile with its file, desc, type and name attributes. An Atom document has no item element: entries are entry, and the body is summary or content. The date is published or updated, a category is usually an empty element carrying term and label attributes, and files are link elements with rel="enclosure". So for an Atom feed current is never set, endElement returns early every time, and parse hands back an empty list. The catch block never runs, so nothing is even logged.

I want to teach this same handler the Atom names instead of writing a second parser or sniffing the root element first. The two formats share the shape "one record element containing named children". The qName comparisons extend naturally. An item element never occurs in Atom and an entry element never occurs in RSS, so treating both as the record boundary cannot confuse one format for the other. A separate parser class would also force both activities to choose between two classes, while today they only call setInputText and parse.

Some Atom fields have two candidate sources, and the later one must not blindly win. An entry may carry both summary and content; the summary is the short text that fits the existing description slot. So summary (like RSS description) always sets the description and records that fact in a hasSummary flag. content only sets it when no summary was seen, whatever order they come in. Dates work the same way with published and updated: published (like pubDate) always wins and updated is a fallback guarded by hasPublished. Both flags reset whenever a new item or entry starts. I cannot ask Message what it already holds, because its getters are probably there but I do not want to depend on them, so the flags live in the handler next to text.

Categories need care because an Atom category is typically an empty element. Today endElement would call setCategory with an empty string. So startElement remembers the label attribute, or term when there is no label, in categoryAttribute. endElement uses that only when the element's own text is empty. An RSS category has neither attribute, so categoryAttribute is null there and setCategory receives exactly the text it receives now, including an empty string for an empty category. That keeps RSS behaviour unchanged for the two activities that parse press releases and clarifications.

Enclosures map onto addFile. href becomes the file, title the description and type the type. Atom has no name attribute, so a small fileName helper takes the last path segment of href, cut before any query or fragment. A link without rel="enclosure" is skipped, and so is one with an empty href. This matters because RSS items routinely contain a plain link element with the page address as text. That element has no rel attribute, so "enclosure".equals(null) is false and no spurious file appears.

Two examples show the difference. For the input <feed><entry><title>Notice</title><summary>Roads closed</summary><updated>2 May</updated></entry></feed>, the present code returns an empty list. The new code returns one message with title "Notice", description "Roads closed" and pubDate "2 May". An entry containing <link rel="enclosure" href="http://example.org/files/notice.pdf?lang=en" title="Notice" type="application/pdf"/> yields addFile with that href, "Notice", "application/pdf" and the name "notice.pdf". For an href of "?x", or one ending in a slash, the name is empty, just as value returns an empty string for a missing RSS name attribute.

Some edges remain. An RSS item that happens to contain elements literally named summary, content, published or updated will now have them mapped too. That is the intended reading of those names and not a regression for feeds that lack them. Atom xhtml content with nested div markup stays out of scope. startElement clears text on every element, so only trailing text would survive, and the task is limited to plain and escaped-HTML entries. A source element nested inside an entry could overwrite the title or date. That is rare enough that I leave it alone rather than add depth tracking. The factory is not namespace-aware, so prefixed Atom names such as atom:entry are still not recognised. Default-namespace Atom, which is the common form, is.

The class comment describes only RSS, so it has to list both vocabularies and the attachment mapping. The parse comment should speak of items or entries. Nothing callers use changes name or signature: setInputText and parse stay as they are, and parse still returns an empty list for null text and, for unparseable input, only the items completed before the failure.

A test should parse an Atom feed with two entries and check titles, descriptions, dates, categories and enclosure files. It should cover an entry with content but no summary, and one with updated but no published, and check that summary wins when it comes after content. It should also re-run a representative RSS feed, with a plain link element and an empty category, and check that the messages are identical to today's output.

@@ -13,8 +13,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the items of an RSS feed given as text: title, description, pubDate, category and refNo of
- * each item, and its files as attachment elements (attributes file, desc, type, name).
+ * Reads the items of a feed given as text. RSS items give title, description, pubDate, category and
+ * refNo, and their files as attachment elements (attributes file, desc, type, name). Atom entries give
+ * title, summary (or content when there is no summary), published (or updated when there is no
+ * published), category (its text, else its label or term attribute) and refNo, and their files as link
+ * elements with rel="enclosure" (attributes href, title, type; the name is the last part of href).
  */
 public class SaxFeedParser {
 	private static final String TAG = "SaxFeedParser";
@@ -24,7 +27,7 @@
 		inputText = text;
 	}
 
-	/** The items in feed order; none when there is no text or it is no feed. */
+	/** The items or entries in feed order; none when there is no text or it is no feed. */
 	public List<Message> parse() {
 		final List<Message> messages = new ArrayList<Message>();
 		if (inputText == null)
@@ -33,14 +36,27 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(inputText)), new DefaultHandler() {
 				private Message current;
 				private final StringBuilder text = new StringBuilder();
+				private String categoryAttribute;
+				private boolean hasSummary;
+				private boolean hasPublished;
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 					text.setLength(0);
-					if (qName.equals("item")) {
+					if (qName.equals("item") || qName.equals("entry")) {
 						current = new Message();
+						hasSummary = false;
+						hasPublished = false;
 					} else if (current != null && qName.equals("attachment")) {
 						current.addFile(value(attributes, "file"), value(attributes, "desc"), value(attributes, "type"), value(attributes, "name"));
+					} else if (current != null && qName.equals("link") && "enclosure".equals(attributes.getValue("rel"))) {
+						String href = value(attributes, "href");
+						if (href.length() > 0)
+							current.addFile(href, value(attributes, "title"), value(attributes, "type"), fileName(href));
+					} else if (current != null && qName.equals("category")) {
+						categoryAttribute = attributes.getValue("label");
+						if (categoryAttribute == null)
+							categoryAttribute = attributes.getValue("term");
 					}
 				}
 
@@ -54,17 +70,26 @@
 					if (current == null)
 						return;
 					String value = text.toString().trim();
-					if (qName.equals("item")) {
+					if (qName.equals("item") || qName.equals("entry")) {
 						messages.add(current);
 						current = null;
 					} else if (qName.equals("title")) {
 						current.setTitle(value);
-					} else if (qName.equals("description")) {
+					} else if (qName.equals("description") || qName.equals("summary")) {
 						current.setDescription(value);
-					} else if (qName.equals("pubDate")) {
+						hasSummary = true;
+					} else if (qName.equals("content")) {
+						if (!hasSummary)
+							current.setDescription(value);
+					} else if (qName.equals("pubDate") || qName.equals("published")) {
 						current.setPubDate(value);
+						hasPublished = true;
+					} else if (qName.equals("updated")) {
+						if (!hasPublished)
+							current.setPubDate(value);
 					} else if (qName.equals("category")) {
-						current.setCategory(value);
+						current.setCategory(value.length() == 0 && categoryAttribute != null ? categoryAttribute : value);
+						categoryAttribute = null;
 					} else if (qName.equals("refNo")) {
 						current.setRefNo(value);
 					}
@@ -80,4 +105,15 @@
 		String value = attributes.getValue(name);
 		return value == null ? "" : value;
 	}
+
+	/** The last path segment of a link, without its query or fragment. */
+	private static String fileName(String href) {
+		int end = href.indexOf('?');
+		if (end < 0)
+			end = href.indexOf('#');
+		if (end < 0)
+			end = href.length();
+		int slash = href.lastIndexOf('/', end - 1);
+		return href.substring(slash + 1, end);
+	}
 }
